The item-chain test in MetadataTest repeats the same two assertions after every repository insert: one for a null id and one for the -1 failure value. That is seven near-identical pairs, each with its own hand-built message. The second assertion in each pair is also hollow. It compares references against a freshly constructed Integer, so it passes even when an insert returns -1. The id checks should be written once and should reject -1 by value. The message texts should stay as they are. The empty-list test should check the inserted item's id in the same way before relying on it.

In testInsertSuccess, every repository insert is followed by the same pair of checks. assertNotNull takes a label such as "typeId", "deptId", "userID", "uoaID", "staffId", "itemId" or "id". assertNotSame then takes the same label with " != -1" appended and compares the id against new Integer(-1). This happens seven times, and only the label and the variable change. The result is repetitive. It also makes it easy for one of the pairs to drift, for example by mistyping a message or forgetting a step when a new entity is added to the chain.

The bigger problem is what assertNotSame checks. It compares object identity. The expected value is built with new Integer(-1), which always produces a fresh object, so no id returned by an insert can ever be the same reference. Even a -1 that came back from the repository would be a different object and would pass. Every "!= -1" assertion in the test therefore passes regardless of the value. Only the null check does real work.

Take two examples. If Items.insert returns an Integer holding 5, both assertions pass today, and they will still pass afterwards. If it returns an Integer holding -1, assertNotNull passes today, and assertNotSame also passes because the two objects differ, so the failure goes unnoticed. Under the new check, the -1 case fails with the message "itemId != -1". A null id fails at the first assertion with the message "itemId", both now and afterwards.

I will pull the pair into one private helper, assertValidId, which takes the label and the id. It calls assertNotNull(label, id) unchanged. It then asserts that new Integer(-1).equals(id) is false, using the message label + " != -1". That keeps every message text as it reads today, while the comparison becomes a value comparison. I use assertTrue with a negation rather than assertFalse. RAETestCase is a JUnit 3 style case, and assertTrue is already the oldest and most certainly available form there. Calling equals on the constant rather than on id also keeps the second check safe if the first ever stops it from being reached in a different order.

I considered fixing each assertNotSame in place with assertFalse or an equality check. That would leave all seven pairs duplicated, and the next added entity would most likely copy the old broken form again. One helper removes the duplication and makes the correct comparison the only one written in the file. Making it private keeps it out of the test names that JUnit discovers. It does not start with "test", so it would not be picked up as a case anyway.

testEmptyMetadataListBelongsToItem also inserts an item. It then compares the list's getItemId and getId against itemId. If the insert returned null, and the list's item id were also null, assertEquals(null, null) would pass and the test would say nothing useful. Calling assertValidId("itemId", itemId) right after the insert pins the id down first, so the later equality checks compare against a real id. This only adds a check. Nothing in that test is loosened, and the size and id assertions stay as they are.

The edge cases are the ones the helper encodes: a null id must fail on the null check with the bare label, and a -1 must fail with the label and the " != -1" suffix. Any other integer passes. The helper does not treat zero or other negative values as failures. The existing test never claimed to reject them, and widening the rule could break inserts that legitimately start their ids elsewhere. The surrounding comments in testInsertSuccess talk about constructors and caching, not about how ids are checked, so none of them become false.

Nothing outside this test class calls these methods, and suite() still returns the same TestSuite. A run of the suite now fails wherever an insert returns -1, which is the behaviour the messages always described. Cases with valid ids keep passing exactly as before.

@@ -89,13 +89,11 @@
             // included, is the element and getName returns it unchanged.
             MetadataType mType = new MetadataType("Test.Element", "Test Comment");
             Integer mTypeId = Repository.getInstance().getMetadataTypes().insert(mType);
-            assertNotNull("typeId", mTypeId);
-            assertNotSame("typeId != -1", mTypeId, new Integer(-1));
+            assertValidId("typeId", mTypeId);
 
             Department newDepartment = new Department("Test Dept", "Test Dept Desc");
             Integer departmentId = Repository.getInstance().getDepartments().insert(newDepartment);
-            assertNotNull("deptId", departmentId);
-            assertNotSame("deptId != -1", departmentId, new Integer(-1));
+            assertValidId("deptId", departmentId);
 
             User newUser = new User();
             newUser.setPowerUser(true);
@@ -103,24 +101,20 @@
             newUser.setDepartmentId(departmentId);
             newUser.setUun("jdoe");
             Integer userId = Repository.getInstance().getUsers().insert(newUser);
-            assertNotNull("userID", userId);
-            assertNotSame("userID != -1", userId, new Integer(-1));
+            assertValidId("userID", userId);
 
             UnitOfAssessment newUOA = new UnitOfAssessment(departmentId, "Test UOA");
             Integer uoaId = Repository.getInstance().getUoas().insert(newUOA);
-            assertNotNull("uoaID", uoaId);
-            assertNotSame("uoaID != -1", uoaId, new Integer(-1));
+            assertValidId("uoaID", uoaId);
 
             StaffMember newStaff = new StaffMember(new Integer(12250), "jdoe", "Doe", "J.D.", 'F', new Integer(1976), 'C', true);
             newStaff.addUoaId(uoaId);
             Integer staffId = Repository.getInstance().getStaff().insert(newStaff);
-            assertNotNull("staffId", staffId);
-            assertNotSame("staffId != -1", staffId, new Integer(-1));
+            assertValidId("staffId", staffId);
 
             Item item = new Item(userId);
             Integer itemId = Repository.getInstance().getItems().insert(item);
-            assertNotNull("itemId", itemId);
-            assertNotSame("itemId != -1", itemId, new Integer(-1));
+            assertValidId("itemId", itemId);
 
             // The three-argument constructor sets the item and type ids, leaving the id and value
             // id null until insert.
@@ -128,8 +122,7 @@
             // insert refreshes the item found through Items.find; Items.insert above appended the
             // item to the cache if it was loaded, and otherwise the cache loads from the DAO.
             Integer id = metadata.insert();
-            assertNotNull("id", id);
-            assertNotSame("id != -1", id, new Integer(-1));
+            assertValidId("id", id);
         } catch (Exception e) {
             fail(e.getMessage());
         }
@@ -141,6 +134,7 @@
     public void testEmptyMetadataListBelongsToItem() throws Exception {
         Item item = new Item(new Integer(1));
         Integer itemId = Repository.getInstance().getItems().insert(item);
+        assertValidId("itemId", itemId);
         // The list is read after insert, so it is expected to carry the id assigned then.
         MetadataList list = item.getMetadataList();
         assertEquals(0, list.size());
@@ -150,6 +144,16 @@
         assertEquals(itemId, list.getId());
     }
 
+    /**
+     * Checks that an id returned by an insert is present and is not the -1 failure value.
+     * @param label the name used in assertion messages
+     * @param id the id to check
+     */
+    private void assertValidId(String label, Integer id) {
+        assertNotNull(label, id);
+        assertTrue(label + " != -1", !new Integer(-1).equals(id));
+    }
+
     public static Test suite() {
         return new TestSuite(MetadataTest.class);
     }
